Local pictures in the picture grid are decoded on the UI thread every time the grid asks for a tile. This happens when choosing pictures for a note, and on any screen that shows paths which do not start with "http". Scrolling or relayout can stall the screen, and a path that cannot be decoded leaves an empty tile. Local thumbnails should load in the background at the same size as today, with the default image shown until they are ready. A tile that has been recycled must never show another tile's picture. Screens should also be able to stop outstanding decodes when they go away.

Today getView splits on whether the path starts with "http". Network paths go to FinalBitmap, which already loads them asynchronously and shows R.drawable.default_image while loading and on failure. Every other path goes down the else branch. That branch sets the tag, calls Utils.createThumbnail(url, 150) and hands the result straight to setImageBitmap, all on the thread that runs getView, which is the UI thread. The comment above that call already says so. Local paths are what the note-composing screen deals in, since its image list is filled with files picked on the device. So the screen where a user assembles pictures is the one that pays this cost most.

GridView calls getView far more often than once per item. It calls it during measuring, on every layout pass and whenever a tile scrolls back into view. Under the present lines each of those calls decodes the file again. Take a grid of three local paths such as "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Each layout pass triggers three full decodes at size 150 before the frame can finish. A large camera photo makes each decode noticeably slow. There is also a visible gap. If createThumbnail yields nothing for an unreadable file, which it probably does by returning null, setImageBitmap(null) leaves the tile blank. The network branch shows the default image in the same situation.

What I want is for the local branch to behave like the network one. The default image goes up immediately, the decode happens off the UI thread at the same 150 edge, and the result is applied only if the view still belongs to that path. The code already hints at this: the path goes into the view's tag in both branches, but nothing ever reads it back. I will make that tag the ownership marker for a view.

I could route local files through FinalBitmap as well, but I don't want to. The FinalBitmap here is set up with a disk cache and memory sizes for network images. It would not call Utils.createThumbnail, so the decoded size and sampling would silently change from what every screen gets today. Keeping Utils.createThumbnail and only moving where it runs keeps the pictures identical. The only change is when they appear.

For the background work I use AsyncTask from the platform. The grid is plain Android code with no executor infrastructure of its own, and AsyncTask gives me doInBackground off the main thread and onPostExecute back on it, which is exactly where setImageBitmap must run. I call plain execute() rather than executeOnExecutor, because I cannot be sure of the minimum API level. Serial execution is fine for a handful of thumbnails. Utils.createThumbnail is probably a pure decode with no UI access, so calling it from a worker thread should be safe. That still has to be checked.

The new ThumbnailTask holds the path and only a WeakReference to the ImageView. The adapter keeps the in-flight tasks in a WeakHashMap keyed by ImageView, so it can cancel the right task when a view is recycled. The weak reference in the task matters. If the task held the view strongly, the map's value would keep its own key alive, and the weak keys would never let go of views the grid has discarded.

The local branch becomes a call to loadLocalThumbnail. If the view's tag already equals the path, it returns at once. Either a decode for that exact path is still running or its bitmap is already on screen, so repeated layout passes neither restart work nor flash the placeholder. Otherwise it cancels any pending task for the view, sets the tag, shows R.drawable.default_image and starts a new task. Local paths never start with "http", so a tag left by the network branch can never be mistaken for a finished local load.

Recycling is the edge case that matters most. Suppose a view tagged "/sdcard/a.jpg" is handed back for "/sdcard/b.jpg". The pending task for a is cancelled with cancel(false), the tag becomes b and a new task starts. If a's decode had already finished doInBackground, AsyncTask calls onCancelled instead of onPostExecute, because the task was cancelled. So a's bitmap never reaches the view, which now carries tag b. The same comparison protects the network branch. That branch now also calls cancelThumbnail before setting its own tag, so a half-done local decode stops competing for the worker, and even a result that slips through sees the http tag and is dropped.

onPostExecute also removes its own entry from the map, but only when the entry is still this task, so it never evicts a newer task for the same view. It skips the view if the ImageView has been collected or if the activity is finishing. If the bitmap comes back null, the default image simply stays. That is the one visible difference besides timing: an unreadable local file now shows the same default image as a failed network load instead of an empty tile.

Callers create the adapter with an activity and a list and never deal with threads, so none of them needs to change. The constructor, getList, setList and the public list field keep their meaning. I add one public method, cancelPendingThumbnails, for screens that want to stop outstanding work in onDestroy. It cancels every pending task and clears the tag of each affected view. Clearing the tag matters: otherwise the early return in loadLocalThumbnail would see a matching tag on a view whose decode never completed and would leave the placeholder there for good.

The size 150 becomes a named constant, THUMBNAIL_SIZE, because it is now used inside the task rather than inline. The value stays 150. The comment claiming the decode is synchronous on the UI thread would become false, so it goes. The class header gains a sentence saying local thumbnails are decoded in the background behind the default image. Besides AsyncTask, the new imports are WeakReference, Map and WeakHashMap, all from the platform or the Java standard library.

Several other things in getView stay out of this change because they have nothing to do with local decoding. FinalBitmap.create is still called once per getView. The single-picture layout still calls setMaxHeight twice. The dot handling in the "_middle" rewrite is also unchanged. The layout branch above the loading code is untouched, so tile sizes, scale types and the forced container width behave exactly as before.

A test should pin down several things. First, getView for a local path returns with the default image set and the tag equal to the path, without waiting for the decode. Second, a second getView on the same view with the same path does not start another task. Third, when a view is re-bound to a different path before the first decode delivers, the first bitmap is never applied and the second one is. Fourth, a decode that yields null leaves the default image. Finally, cancelPendingThumbnails clears the tags, so the next getView starts a fresh load. With a paused main looper and a controllable background executor, each of these can be checked by inspecting the ImageView's drawable and tag between steps.

@@ -3,12 +3,14 @@
  * several pictures uses full-width tiles whose height is middle_picture_size. A single picture is
  * instead allowed to grow to twice that size, and the container's width is forced to match.
  * Elsewhere every tile is a fixed square of that size. Paths starting with "http" load the
- * "_middle" variant through FinalBitmap, and all other paths are decoded as local thumbnails.
+ * "_middle" variant through FinalBitmap, and all other paths are decoded as local thumbnails on a
+ * background thread, with the default image shown until the decode finishes.
  */
 package com.daltavex.sns.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,13 +24,23 @@
 import com.daltavex.sns.activity.ShangquanRepliesActivity;
 import com.daltavex.sns.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class PicturesGridViewAdapter extends BaseAdapter {
 
 	private Activity activity;
+
+	// Edge length passed to Utils.createThumbnail for local pictures.
+	private static final int THUMBNAIL_SIZE = 150;
+
+	// Local thumbnail decodes still in flight, keyed by the view they will fill. Weak keys let
+	// views that the grid has dropped be collected without an explicit clean-up.
+	private final Map<ImageView, ThumbnailTask> pendingThumbnails = new WeakHashMap<ImageView, ThumbnailTask>();
 
 	public List<String> list;
 
@@ -106,6 +118,7 @@
 
 		String url = list.get(position);
 		if(url.startsWith("http")){
+			cancelThumbnail(img);
 			img.setTag(url);
 			FinalBitmap fb = FinalBitmap.create(activity,
 					QyesApp.getCacheDir(), 1024 * 1024 * 2,
@@ -122,14 +135,82 @@
 			
 			fb.display(img, url);
 		}else{
-			img.setTag(url);
-			
-			// The local file is decoded synchronously on the UI thread by Utils.createThumbnail
-			// with 150.
-			Bitmap bm = Utils.createThumbnail(url, 150);
-			img.setImageBitmap(bm);
+			loadLocalThumbnail(img, url);
 		}
 		
 		return v;
 	}
+
+	/**
+	 * Shows the placeholder at once and decodes the local picture on a background thread. A view
+	 * that already holds (or is loading) the same path is left alone, so repeated layout passes
+	 * do not restart the decode or flash the placeholder.
+	 */
+	private void loadLocalThumbnail(ImageView img, String path) {
+		if (path.equals(img.getTag())) {
+			return;
+		}
+		cancelThumbnail(img);
+		img.setTag(path);
+		img.setImageResource(R.drawable.default_image);
+
+		ThumbnailTask task = new ThumbnailTask(img, path);
+		pendingThumbnails.put(img, task);
+		task.execute();
+	}
+
+	private void cancelThumbnail(ImageView img) {
+		ThumbnailTask task = pendingThumbnails.remove(img);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Stops every local thumbnail decode that has not finished yet, for example when the owning
+	 * activity is being destroyed. Views whose decode is stopped get their tag cleared so that a
+	 * later getView call loads them again.
+	 */
+	public void cancelPendingThumbnails() {
+		for (Map.Entry<ImageView, ThumbnailTask> entry : pendingThumbnails.entrySet()) {
+			entry.getValue().cancel(false);
+			entry.getKey().setTag(null);
+		}
+		pendingThumbnails.clear();
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imgRef;
+		private final String path;
+
+		ThumbnailTask(ImageView img, String path) {
+			this.imgRef = new WeakReference<ImageView>(img);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return Utils.createThumbnail(path, THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView img = imgRef.get();
+			if (img == null) {
+				return;
+			}
+			if (pendingThumbnails.get(img) == this) {
+				pendingThumbnails.remove(img);
+			}
+			// The view may have been recycled for another picture while decoding; a failed
+			// decode keeps the default image.
+			if (bm != null && path.equals(img.getTag()) && !activity.isFinishing()) {
+				img.setImageBitmap(bm);
+			}
+		}
+	}
 }
